Deleting a cached folder with deleteAllByCatalogId never finishes when the cached parent links form a loop. The links are stored at different times, so after folders have been moved, one can be cached under another that is itself cached under the first, or a row can name itself as parent. The delete then calls itself until the stack overflows, and no row on the loop is removed. It should end on such data and remove the folder with everything cached below it. For ordinary trees the same folder and file rows must go as today.

deleteAllByCatalogId asks queryByParentCatalogId for the child rows of a folder, calls itself on each child's catalogID, and only then removes the file rows and the folder row. That is sound as long as the parentCatalogID values describe a tree. Nothing in the method checks that they do. It carries no record of which ids it is already working on, so if a child's id is one it came from, it simply starts on that id again.

The links can plausibly get into that state. insertOrUpdate works on one catalogID at a time, and CacheDbUtil hands it models converted from file nodes, so each row probably reflects whatever the server said when that folder was last seen. Say folder b is cached under a. On the server b moves to the top level and a moves into b. If b is listed next, the row for a is stored with parent b, while the row for b still says its parent is a. Neither write is wrong in itself, yet together they close a loop.

With just those two rows, a under b and b under a, I follow deleteAllByCatalogId for "a" as it stands. The query for children of "a" gives b, the call for "b" queries its children and gives a, the call for "a" gives b again, and so on. Both delete statements sit after the loop over the children, so none of these nested calls ever reaches them. The end is a StackOverflowError with both rows and their file rows still in place. Calling again meets the same rows and fails the same way, so the cache does not recover through this method.

A row whose parentCatalogID equals its own catalogID is the smallest version of this. The folder is returned as its own child and the method descends into it forever. The starting folder also need not be on the loop: if the loop lies somewhere further down, deleting any folder above it runs into it too. DeleteMulti and CacheDbUtil both call this method, so the failure can surface in a plain folder deletion.

I want to split the work into two steps: first gather the ids of the folder and everything under it, then delete. The gathering is a walk over a growing list, with a set beside it that says which ids are already in. A child joins the list only if the set accepts it. Since every id enters at most once and the table holds a finite number of rows, the walk has to end whatever the links look like. A new private method, subtreeIds, does this and still uses queryByParentCatalogId, so what counts as a child does not change.

For the looped pair, the list starts as "a", the query for "a" adds "b", and the query for "b" returns a, which the set refuses. The list is a, b. The delete then goes backwards: file rows under b, the row b, file rows under a, the row a. A row that is its own parent gives a list of one id, and its files and its row go in a single round.

For an ordinary tree, take p with children q and r, and s below q, with q returned first. Today the folder rows go in the order s, q, r, p. With the new lines the list is p, q, r, s, and read backwards the rows go s, r, q, p. The same four folders and the same file rows disappear, and p is still last. Only the order between branches differs, and I know of nothing in the method's contract that promises an order among siblings.

The backward direction is deliberate. Today a delete that breaks off halfway leaves the upper part of the tree in place, so the rest can still be found from the top. Deleting in list order would lose that, because the starting folder would go first and its remaining descendants would hang from a missing parent. Each id in the list comes after the folder through which it was first found, so going backwards keeps every remaining folder reachable from the one being deleted, and a second call can finish the job. That holds on a loop as well.

I considered keeping the recursion and passing the set of seen ids down through it. That would stop the loop too, but it needs a second method with an extra parameter and still spends a stack frame per level, so a very long chain of folders could exhaust the stack just the same. A fixed depth limit is worse: it would pick an arbitrary number and silently leave rows behind below it.

The other option is to refuse the loop when a row is written, in insertOrUpdate. I do not want that. Each write would have to climb the parent links, and when it found a loop it could not tell which of the links is the outdated one; in the example it is the older row for b, not the one being written. It would also do nothing for loops already stored on a device. I leave the write as it is and only note beside it that the links are not checked.

There is one consequence to accept. On a loop, every folder is below every other, so deleting "a" also drops the cached row for b, even though on the server b may still exist. As these are cache rows, a later listing can probably bring b back, while keeping it would mean guessing which link is true. The method's comment should say this openly. The remark on queryByParentCatalogId about a recursive delete also stops being correct, and the overview at the top should mention that each folder is taken once.

A test should store the two-folder loop with a file row under each, delete one of them, and check that the call returns and that both folders and both files are gone. A second case does the same with a folder that is its own parent, and a third puts the loop below the folder being deleted. Beside those, the p, q, r, s tree with an unrelated neighbour folder pins the normal behaviour: four folders and their files go, and the neighbour with its files stays. The signature stays as it is, so no caller needs to change.

@@ -2,7 +2,8 @@
  * Keeps the folder rows of the folder-view cache: lookups by catalog id or remote path, child
  * listings by parent id (ordered and windowed through CacheOrder and a LIMIT), inserts and upserts
  * keyed on catalogID, and single-column updates. deleteAllByCatalogId follows parentCatalogID down
- * the tree and also clears rows from the file cache table, so both tables share that parent link.
+ * the tree, taking each folder once even where the cached links loop, and also clears rows from the
+ * file cache table, so both tables share that parent link.
  * initFolderCacheTable seeds the root row; ListDir calls it before resolving a folder.
  */
 package com.huawei.mcs.cloud.file.base.db;
@@ -16,7 +17,10 @@
 import com.huawei.mcs.cloud.file.base.db.model.FolderViewFolderCacheModel;
 import com.huawei.mcs.cloud.file.node.FileNode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cached cloud folders of the user.
@@ -53,7 +57,7 @@
 
     public static List<FolderViewFolderCacheModel> queryByParentCatalogId(Context context, String parentID)
     {
-        // Unordered and unlimited; used for counting and for the recursive delete below.
+        // Unordered and unlimited; used for counting and for gathering the folders of a delete.
         return DbModel.read(UserDBUtils.query(context, TABLE, null, "parentCatalogID=?", new String[] {parentID},
             null, null, null), FolderViewFolderCacheModel.class);
     }
@@ -84,6 +88,34 @@
         return queryByParentCatalogId(context, parentID).size();
     }
 
+    /**
+     * The given folder and every cached folder below it. Each id is listed once, after the folder
+     * through which it was first found, so the given folder comes first.
+     */
+    private static List<String> subtreeIds(Context context, String catalogID)
+    {
+        // The parent links are stored at different times, so after folders have been moved they can
+        // lead back to a folder that was already visited. Such an id is not taken a second time,
+        // which ends the walk on a loop; a row that is its own parent is the shortest one.
+        Set<String> seen = new HashSet<String>();
+        List<String> ids = new ArrayList<String>();
+        seen.add(catalogID);
+        ids.add(catalogID);
+        // The list grows while it is walked: every id is asked once for its children, and the walk
+        // is over when the last id brings up no new one.
+        for (int i = 0; i < ids.size(); i++)
+        {
+            for (FolderViewFolderCacheModel child : queryByParentCatalogId(context, ids.get(i)))
+            {
+                if (seen.add(child.catalogID))
+                {
+                    ids.add(child.catalogID);
+                }
+            }
+        }
+        return ids;
+    }
+
     public static long insert(Context context, FolderViewFolderCacheModel model)
     {
         return UserDBUtils.insert(context, TABLE, DbModel.toValues(model));
@@ -91,7 +123,8 @@
 
     /**
      * An existing catalogID is updated in place, so repeated listings do not add duplicate folder
-     * rows.
+     * rows. The parent link is stored as given and not checked against the other rows, so links
+     * from listings of different age can form a loop; code that follows them has to allow for it.
      */
     public static void insertOrUpdate(Context context, FolderViewFolderCacheModel model)
     {
@@ -130,20 +163,24 @@
     }
 
     /**
-     * Removes the folder and, below it, every cached folder and file.
+     * Removes the folder and, below it, every cached folder and file. Where the cached parent links
+     * form a loop, every folder on the loop counts as below the others and is removed with them.
      */
     public static void deleteAllByCatalogId(Context context, String catalogID)
     {
-        // Children are removed depth-first before their parent, so each level still finds its
-        // sub-folders through parentCatalogID while those rows exist.
-        for (FolderViewFolderCacheModel child : queryByParentCatalogId(context, catalogID))
-        {
-            deleteAllByCatalogId(context, child.catalogID);
-        }
-        // File rows under this folder are removed by parent id from the file table; the folder row
-        // itself goes last.
-        UserDBUtils.delete(context, FolderViewFileCacheTableDb.TABLE, "parentCatalogID=?", new String[] {catalogID});
-        UserDBUtils.delete(context, TABLE, "catalogID=?", new String[] {catalogID});
+        // All ids are gathered before the first row goes, while every parent link is still there.
+        List<String> ids = subtreeIds(context, catalogID);
+        // Backwards, so a folder goes only after the folders found through it and the given folder
+        // goes last. If a delete breaks off halfway, the remaining folders can still be reached from
+        // the given one, and a second call removes them.
+        for (int i = ids.size() - 1; i >= 0; i--)
+        {
+            String[] id = new String[] {ids.get(i)};
+            // File rows under this folder are removed by parent id from the file table, and the
+            // folder row itself after them.
+            UserDBUtils.delete(context, FolderViewFileCacheTableDb.TABLE, "parentCatalogID=?", id);
+            UserDBUtils.delete(context, TABLE, "catalogID=?", id);
+        }
     }
 
     /**
